The network panel without cars can disagree with the rental state. When the host reports a running order after a point is already on screen, only the current-order icon appears. The top area stays visible, and the book-car action in it can still start a second network rental. With lazy loading, a freshly created view that is not yet visible gets no rental state at all. The icon and the top area should always follow the latest state, whichever comes first: data, rent flag or view creation. While an order is running, no new rental should open from this panel.

Today the rental state reaches the views along two paths that do different things. `initData` handles both views: with `isRent` true it hides `llTop` and shows `ivUsingCar`, otherwise the reverse. It does this only inside the `bean != null` block. `setRent` stores the flag and toggles `ivUsingCar` alone. Its own comment admits that `llTop` is left alone and only catches up on the next `initData`. The host calls `setData(mPoint)` and `setRent(mLongRentOrderBean.type == 2)` as two separate calls. So whenever the rent flag changes after the last point was set, the panel stays half updated until a new point comes in.

Take a concrete case. A point is set while `isRent` is false, so `initData` leaves `llTop` VISIBLE and `ivUsingCar` GONE. Then `setRent(true)` arrives. Under the present lines `ivUsingCar` becomes VISIBLE, `llTop` stays VISIBLE, and the panel shows both the order icon and the network header with its actions. Tapping `tv_book_car` then sends a `RequestGetLongShortRentOpen` for the network and, on success, opens `RentCarActivity`, even though the user already has an order. Under the new lines the same `setRent(true)` leaves `llTop` GONE and `ivUsingCar` VISIBLE, exactly what `initData` would have produced.

The second gap is view creation. `onCreateView` runs `initData` only when lazy loading is off or the fragment is already visible. When `isSuppertLazyLoad` is set and `isVisible` is false, neither the icon nor the top area is touched, and both keep whatever visibility the layout gives them. This holds even if `setRent` was called before the views existed, when its `ivUsingCar != null` check made it do nothing. The stored flag is then not applied to the views until `initData` happens to run with a non-null point.

The cause is the same in both cases. Applying the rental state is tied to loading the point, though it does not depend on the point at all. I want one private routine that makes `ivUsingCar` and `llTop` match `isRent`, with the same two branches `initData` has now. It should do nothing while the bound views are null, which is the case before `ButterKnife.bind` and again after `unbinder.unbind()`. `setRent`, `onCreateView` right after binding, and `initData` all call it. `initData` calls it outside the `bean != null` block, so the rental state no longer waits on a point.

The other fix that suggests itself is to have `setRent` call `initData` directly. I reject that. `initData` fills the texts through `tvNetworkName` and the other text views without checking them, so calling it from `setRent` before the views exist would turn a harmless call into a crash. It would also reload texts that have not changed. A routine that handles only visibility, with its own check that the views are bound, keeps each path to its own job.

Moving the call outside the `bean != null` check changes one thing. With no point, `llTop` now becomes VISIBLE when not renting, where before it was left as inflated. The layout probably shows the top area by default, so in practice the result should be the same, but that still has to be checked against `fragment_long_time_no_carinfo`. Texts still stay as inflated when no point is set. The comment in `initData` needs to say that the texts depend on the point and the rental state does not.

Fixing the visibility alone is not quite enough for the book-car action. The tap on `tv_book_car` comes through the shared `@OnClick` handler, and nothing there looks at `isRent`. Whatever view layout results, a rental should not be opened from this panel while an order is running. So the `tv_book_car` branch checks `isRent` first. If an order is running, it leads to the current order the way the `iv_using_car` icon does, and it stops there without sending a request or reading `bean`.

The wait for a response adds one more case. The open request is asynchronous. `setRent(true)` can arrive between the tap and the response, for example when the host refreshes the order state. The success callback now checks `isRent` again after dismissing `promptDialog`. If an order has started in the meantime, it returns without building the intent, so the running order wins over the stale rental. The error callback stays as it is and still only dismisses the dialog.

The `iv_using_car` branch and the new book-car branch both need "go to the current order if a callback is set". I pull this into one small private helper that keeps today's null check on `mMainLongUseCar`. The icon branch then calls the helper, and the two paths cannot drift apart. What the icon does stays exactly the same: with a callback set it calls `showMyOrder`, and without one nothing happens.

Several comments become false and need updating. The class comment says that `initData` alone refreshes the views once they exist. It should also say that the rental state is applied from `setRent`, from view creation and from `initData`, and that the icon and the top area always move together. The comment on `setRent` that says it only toggles the icon goes away. The handler comment says every branch except `iv_using_car` reads `bean`, and it must now also exclude `tv_book_car` while renting.

Callers keep the same entry points. `setData(ClusterItem)` and `setRent(boolean)` keep their signatures, and `setmMainLongUseCar` is untouched. What the host sees is only that `setRent` now takes effect on both views at once. `setData` followed by `setRent`, or the same two calls in the other order, end in the same panel state. Nothing changes in the request beans, the intent extras (`type`, `list`, `mPoint`, `bean`) or the messages shown for navigation.

There are a few edge cases. `setRent` before `onCreateView` only stores the flag, and the binding step then applies it. `setRent` after `onDestroyView` finds the views null again, because unbinding clears them, and also does nothing. Calling `setRent` with the same value twice just sets the same visibility again. Lazy loading does not change when `initData` runs: texts still wait for the fragment to become visible, and only the visibility is applied early.

A test should pin down several things. Creating the view with `isRent` already true, under lazy loading and before visibility, should give `llTop` GONE and `ivUsingCar` VISIBLE. A point set with `isRent` false and then `setRent(true)` should give the same result. A later `setRent(false)` should bring `llTop` back and hide the icon. A simulated tap on `tv_book_car` with `isRent` true should reach `showMyOrder` on the callback and send no open request. A success response delivered after `setRent(true)` should start no activity.

I leave the other weak spots in this handler for separate work, since they are not about the rental state. Examples are the unchecked unboxing of `type` from the open response and the `bean` reads in the detail and navigation branches when no point has been set. This change stays with one purpose: the panel's icon, top area and book-car action always follow the latest rental state, whatever order the data, the flag and the view arrive in.

@@ -4,7 +4,10 @@
  * return to the current order. The host passes the network with setData, the rental state with
  * setRent and a MainLongUseCar callback with setmMainLongUseCar. initData fills the texts from the
  * stored point and is run by both setData and onCreateView, so each new point refreshes the views
- * once they exist. All clicks go through the single Butter Knife @OnClick handler.
+ * once they exist. The rental state does not depend on the point: it is applied to the order icon
+ * and the top area together from setRent, right after binding in onCreateView and from initData,
+ * so the panel follows the latest state whatever order data, flag and views arrive in. All clicks
+ * go through the single Butter Knife @OnClick handler.
  */
 package com.xm.sunxingzheapp.fragment;
 
@@ -64,19 +67,39 @@
     LinearLayout llTop;
 
     /**
-     * Only toggles the icon. llTop is left alone here, so the top area follows the new state on
-     * the next initData.
+     * Stores the rental state and applies it at once when the views exist: while renting the
+     * current-order icon is shown and the top area is hidden, otherwise the other way round.
+     * Before onCreateView the state is only kept and is applied when the views are bound.
      */
     public void setRent(boolean rent) {
         isRent = rent;
-        if (ivUsingCar != null) {
-            if (isRent) {
-                ivUsingCar.setVisibility(View.VISIBLE);
-            } else {
-                ivUsingCar.setVisibility(View.GONE);
-            }
-        }
-
+        applyRentState();
+    }
+
+    /**
+     * Brings the current-order icon and the top area in line with isRent. Both views are null
+     * before binding and after unbind, in which case nothing is touched.
+     */
+    private void applyRentState() {
+        if (ivUsingCar == null || llTop == null) {
+            return;
+        }
+        if (isRent) {
+            llTop.setVisibility(View.GONE);
+            ivUsingCar.setVisibility(View.VISIBLE);
+        } else {
+            ivUsingCar.setVisibility(View.GONE);
+            llTop.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Leads to the running order through the host callback, if one is set.
+     */
+    private void openCurrentOrder() {
+        if (mMainLongUseCar != null) {
+            mMainLongUseCar.showMyOrder();
+        }
     }
 
     public void setData(ClusterItem bean) {
@@ -91,6 +114,9 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_long_time_no_carinfo, null);
         unbinder = ButterKnife.bind(this, view);
+        // The rental state may have been set before the views existed; it is applied here even
+        // when lazy loading postpones initData.
+        applyRentState();
         if (isSuppertLazyLoad) {
             if (isVisible) {
                 initData();
@@ -103,19 +129,14 @@
 
     @Override
     public void initData() {
-        // A null point leaves the views as they were inflated.
+        // A null point leaves the texts as they were inflated; the rental state is applied
+        // either way, since it does not depend on the point.
         if (bean != null) {
             tvNetworkName.setText(bean.network_name);
             tvNetworkTime.setText("(" + bean.getShowTime() + ")");
             tvNetworkAddress.setText(bean.address);
-            if (isRent) {
-                llTop.setVisibility(View.GONE);
-                ivUsingCar.setVisibility(View.VISIBLE);
-            } else {
-                ivUsingCar.setVisibility(View.GONE);
-                llTop.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        applyRentState();
     }
 
     @Override
@@ -125,8 +146,8 @@
     }
 
     /**
-     * One handler covers all six bound ids. Every branch except iv_using_car reads bean, so a
-     * point must be set before those views are tapped.
+     * One handler covers all six bound ids. Every branch except iv_using_car, and tv_book_car
+     * while an order is running, reads bean, so a point must be set before those views are tapped.
      */
     @OnClick({R.id.tv_network_name, R.id.tv_network_detiel, R.id.tv_network_time, R.id.tv_book_car,
             R.id.iv_using_car, R.id.iv_go_there})
@@ -138,6 +159,12 @@
                 getNetworkInfoRequestCopy(bean);
                 break;
             case R.id.tv_book_car:
+                // While an order is running no second rental starts from here; the tap leads to
+                // the current order instead, as the using-car icon does.
+                if (isRent) {
+                    openCurrentOrder();
+                    break;
+                }
                 RequestGetLongShortRentOpen requestGetLongShortRentOpen = new RequestGetLongShortRentOpen();
                 // No car_id is set, so this is the network-level rental, like the book-car path in
                 // LongTimeCarInfoFragment.
@@ -148,6 +175,11 @@
                             @Override
                             public void onResponse(String response) {
                                 promptDialog.dismiss();
+                                // The rental state can change while the request is pending; an
+                                // order that started meanwhile wins over the new rental.
+                                if (isRent) {
+                                    return;
+                                }
                                 int type = JSONObject.parseObject(response).
                                         getInteger("type");
                                 Intent intent = new Intent(getActivity(), RentCarActivity.class);
@@ -166,9 +198,7 @@
                         });
                 break;
             case R.id.iv_using_car:
-                if (mMainLongUseCar != null) {
-                    mMainLongUseCar.showMyOrder();
-                }
+                openCurrentOrder();
                 break;
             case R.id.iv_go_there:
                 if (MyAppcation.getMyAppcation().getMyLocation() != null) {
